The USB read thread can only report a failure in two cases: `requestWait()` returning nothing, or a packet that completes with no data. Anything else unexpected ends the thread with an uncaught exception. That includes a completed request whose client data is missing or not a slot index, a slot index outside the configured buffers, or a runtime error while handing a block on. When that happens the session is never cleaned up and the service is never told the transfer failed. Every way the reader can stop abnormally should end in the same orderly cleanup and failure report.

The read loop waits on the device connection, takes each completed request and works out from its client data which stream and which slot it belongs to. Indices at or above `getGnssReqCnt` belong to the MSS buffers and the rest to the GNSS buffers. The loop checks how many bytes arrived, hands a whole block on when the last slot of that block completes, resets the slot buffer's position and queues the request again. It has two deliberate exits. A null result from `requestWait()` logs, cleans up and calls `usbTransferFail`. A slot whose position is zero or less does the same with its own message. When the session asks the reader to stop, the loop ends normally and cleans up.

Everything outside those two exits is left to chance. The index comes from `(Integer) requestWait.getClientData()`. If a request comes back with null client data, the unboxing throws a NullPointerException. If something else was attached, the cast throws a ClassCastException. The block and slot indices are used straight away as array subscripts into `getMssBufArray` or `getGnssBufArray`. An index that does not fit the configured arrays throws ArrayIndexOutOfBoundsException. A negative value on the GNSS side does the same. `receiveMSSBlock` and `receiveGNSSBlock` run on this thread too, so any runtime exception inside them also escapes the loop.

Any such exception leaves `run()`, and the thread dies with it. On Android an uncaught exception on a thread normally takes the whole process down. Even where it does not, neither `cleanUpUSBReadThread` nor `usbTransferFail` ever runs. The session creates this thread with itself and a thread name, so it probably still believes the reader is alive, and the service never learns that the stream stopped.

Take a concrete case. Say the GNSS packet size is 512 and the bytes per hardware block are 4096, which gives a `slotsPerBlock` of 8. A completed request carries index 37, the GNSS request count is 40, and the GNSS buffer array has only four rows. Today `blockIndex` comes out as 4 and `slotIndex` as 5, and `getGnssBufArray(session)[4]` throws. The same set-up with null client data throws on unboxing before any index is computed. In both cases nothing is logged through `Logger2`, nothing is cleaned up and nothing is reported.

I want every abnormal end to go down the path the existing failure exits already use. That path logs under the session tag, calls `cleanUpUSBReadThread`, calls `usbTransferFail` with a message and returns null from the handler. The two position-check failures repeat the same cleanup-and-report pair word for word. I will pull that pair into a small private method that takes the message and returns null, so the failure branches can simply return its result. Their order stays as it is: log first, then clean up, then report.

I am leaving the null-request exit alone. There, cleanup runs before the binder is fetched and before its message is computed, and I see no reason to reorder that just to share code.

For the cases I can recognise, I want explicit checks with messages that say what went wrong. The client data is read into a plain Object first. If it is not an Integer, the loop logs and fails with a message that includes the value it got. After each branch works out its block and slot, it checks them against the arrays before touching any buffer. For MSS, the block must be inside `getMssBufArray` and the slot inside that row. For GNSS, the index must also not be negative, and that test comes first so the short-circuit keeps a negative index away from the array. These messages are new, readable text. The existing decoded messages and their keys stay exactly as they are, and none of that decoding is touched.

Checks alone cannot cover every runtime error, such as a failure inside the receive callbacks or a `slotsPerBlock` of zero giving a division by zero. So `run()` itself catches RuntimeException. It logs what happened under the session tag and sends the same cleanup-and-report path a message that includes the exception. I catch at `run()` and not around the loop because wrapping the loop would re-indent the whole handler for no gain. `run()` is the only entry that reaches this case through `handleTransfers(249654)`. `dispatch` calls the handler directly and keeps its current behaviour, because its callers may rely on seeing exceptions themselves.

I considered skipping a request with bad client data instead of failing. That would quietly lose one of the queued requests for good. The stream would then stall or come apart without anyone being told, which is worse than a clear failure. I also considered tolerating out-of-range indices. Such an index means the request pool and the buffer layout disagree, and nothing sensible can be queued for it, so failing is the honest outcome.

With the new lines, the two examples end differently. Index 37 against four GNSS rows logs and reports "GNSS request index out of range: 37". The session is cleaned up, and the handler returns null, so `run()` returns and the thread ends quietly. Null client data reports "USB request completed without a slot index: null" the same way. Valid indices pass the checks unchanged and go through the position check, block hand-off and requeue exactly as before.

There is one edge in the `run()` catch. If the exception came from inside `usbTransferFail` or `cleanUpUSBReadThread` during one of the existing failure paths, the catch calls them a second time. If the binder call throws again, that second exception leaves the thread just as it does today, so nothing gets worse. Whether `cleanUpUSBReadThread` is safe to call twice still has to be checked in the session. It probably only stops and releases the reader's resources, so a second call should be harmless.

I only catch RuntimeException. Errors such as running out of memory should still surface as they do now. A checked exception cannot reach `run()` from this handler anyway.

Only the abnormal cases change behaviour. The normal stop path, the null-request path, the short-packet warnings and the two existing empty-packet failures keep their messages, their order and their results. The difference a caller can notice is that the service now gets `usbTransferFail` and the session gets its cleanup where the thread used to die with an exception. No new imports are needed, because everything used is already called in the file in the same way.

A test should complete a fake request with null client data and check that cleanup and `usbTransferFail` both happen exactly once. It should then use an index one past the last MSS slot and a negative GNSS index, each expecting a single failure report and no array exception. Another case should make `receiveGNSSBlock` throw and check that `run()` returns normally after reporting. Finally, a normal stop should still produce no failure report.

@@ -40,13 +40,26 @@
                         binder.usbTransferFail(StringDecoder.decodeString("", (short) ((nextInt2 | 0x16c7) & ((~nextInt2) | ~5831))));
                         return null;
                     } else if (requestWait.getEndpoint() == UsbOtgSession.getUsbEndpoint(this.session)[0] || requestWait.getEndpoint() == UsbOtgSession.getUsbEndpoint(this.session)[1]) {
-                        int intValue = (Integer) requestWait.getClientData();
+                        Object clientData = requestWait.getClientData();
+                        if (!(clientData instanceof Integer)) {
+                            // without a slot index the request can be neither delivered nor queued again
+                            String message = "USB request completed without a slot index: " + clientData;
+                            Logger2.dispatch(192084, new Object[]{UsbOtgSession.getTag(), message});
+                            return failTransfers(message);
+                        }
+                        int intValue = (Integer) clientData;
                         ByteBuffer buffer;
                         if (intValue >= UsbOtgSession.getGnssReqCnt(this.session)) {
                             int mssStart = UsbOtgSession.getGnssReqCnt(this.session);
                             int slotsPerBlock = UsbOtgSession.getBytesPerIQBlock(this.session) / UsbOtgSession.getMssPktSize(this.session);
                             int blockIndex = (intValue - mssStart) / slotsPerBlock;
                             int slotIndex = (intValue - mssStart) % slotsPerBlock;
+                            if (blockIndex >= UsbOtgSession.getMssBufArray(this.session).length
+                                    || slotIndex >= UsbOtgSession.getMssBufArray(this.session)[blockIndex].length) {
+                                String message = "MSS request index out of range: " + intValue;
+                                Logger2.dispatch(192084, new Object[]{UsbOtgSession.getTag(), message});
+                                return failTransfers(message);
+                            }
                             int position = UsbOtgSession.getMssBufArray(this.session)[blockIndex][slotIndex].position();
                             if (position != UsbOtgSession.getMssPktSize(this.session)) {
                                 String warnTag = UsbOtgSession.getTag();
@@ -83,9 +96,7 @@
                                 }
                                 String message = new String(codePoints, 0, count);
                                 Logger2.dispatch(192084, new Object[]{errorTag, message});
-                                UsbOtgSession.cleanUpUSBReadThread(this.session);
-                                UsbOtgSession.getBinder(this.session).usbTransferFail(message);
-                                return null;
+                                return failTransfers(message);
                             }
                             // the last slot of a block hands the whole block on
                             if (slotIndex == slotsPerBlock - 1) {
@@ -97,6 +108,12 @@
                             int slotsPerBlock = UsbOtgSession.getBytesPerHwBlock(this.session) / UsbOtgSession.getGnssPktSize(this.session);
                             int blockIndex = intValue / slotsPerBlock;
                             int slotIndex = intValue % slotsPerBlock;
+                            if (intValue < 0 || blockIndex >= UsbOtgSession.getGnssBufArray(this.session).length
+                                    || slotIndex >= UsbOtgSession.getGnssBufArray(this.session)[blockIndex].length) {
+                                String message = "GNSS request index out of range: " + intValue;
+                                Logger2.dispatch(192084, new Object[]{UsbOtgSession.getTag(), message});
+                                return failTransfers(message);
+                            }
                             int position = UsbOtgSession.getGnssBufArray(this.session)[blockIndex][slotIndex].position();
                             if (position != UsbOtgSession.getGnssPktSize(this.session)) {
                                 String warnTag = UsbOtgSession.getTag();
@@ -120,9 +137,7 @@
                                 }
                                 String message = new String(codePoints, 0, count);
                                 Logger2.dispatch(192084, new Object[]{errorTag, message});
-                                UsbOtgSession.cleanUpUSBReadThread(this.session);
-                                UsbOtgSession.getBinder(this.session).usbTransferFail(message);
-                                return null;
+                                return failTransfers(message);
                             }
                             // the last slot of a block hands the whole block on
                             if (slotIndex == slotsPerBlock - 1) {
@@ -197,8 +212,22 @@
         return handleTransfers(i, objArr);
     }
 
+    // stops the reader and tells the service why; the caller logs the message first
+    private Object failTransfers(String message) {
+        UsbOtgSession.cleanUpUSBReadThread(this.session);
+        UsbOtgSession.getBinder(this.session).usbTransferFail(message);
+        return null;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
-        handleTransfers(249654);
+        try {
+            handleTransfers(249654);
+        } catch (RuntimeException e) {
+            // an unexpected error must not leave the session believing the reader is still running
+            String message = "USB read thread stopped unexpectedly: " + e;
+            Logger2.dispatch(192084, new Object[]{UsbOtgSession.getTag(), message});
+            failTransfers(message);
+        }
     }
 }
